When a speech call fails, the arguments built for it are never released. Every speak overload, and the getters and setters for direction and speak-cell-on-enter, frees its Variants only after a call that succeeds, so a failed request leaves behind the text string and any option wrappers already made. A program that keeps trying to speak while the server refuses would pile these up. Please make every member release whatever it has built, however it ends, and stop the four speak overloads from each repeating the same sequence. Signatures, call numbers, argument order and results must stay the same.

Each member here follows the same pattern: it fills a Variant array, hands it to vtblCall, and then runs a loop that calls release on every entry. The loop sits in plain sequence after the call. If vtblCall throws, control leaves the method at that line and the loop never runs. Every member declares ComJniException, so failure is an expected way for these methods to end, and it is the one way that skips the cleanup.

The speak methods suffer most. Their first entry is always a Variant built from the text with VT_BSTR, and the other three come from createVTblVArg. The text entry probably holds a natively allocated string, so what is lost grows with the length of what was to be spoken. I still have to check how Variant frees such memory if nobody calls release, but the explicit loops make it clear that this class considers itself responsible for doing so.

There is a second, less obvious gap in the same methods. The array is written as one initializer, so all four entries must be built before ret refers to anything. If createVTblVArg throws on the third entry, the text Variant and the first wrapper already exist, but no variable reaches them. Putting a try around vtblCall alone would not help there, because the failure happens before the array is assigned.

Take speak("Total", a) where a is a caller's Variant and the server rejects the call. Under the present lines four entries are built, vtblCall(28, ...) throws, and none of the four is released. Under the new lines the same four are built in the same positions, the same call is made, and the finally block releases all four before the exception travels on to the caller.

Now take speak("Total", a, x) where wrapping x throws. Today the text entry and the wrapper for a are both abandoned and the call is never made. In the new form the array exists first with four null slots, and slots 0 and 1 are filled when the exception arrives. The cleanup releases those two and passes over slots 2 and 3, which are still null. The call is still not made and the caller sees the exception from the wrapping.

That is why I want the speak sequence in one private method, callSpeak, that fills the array slot by slot inside the try. Doing this properly in four places would mean four copies of a longer and more delicate block. The overloads already differ only in which positions hold a placeholder, so each can shrink to creating the no-param Variant where it needs one and passing four values along.

The obvious alternative is to let the three shorter overloads call the public four-argument speak. I prefer a private method because the constructors are protected, so a subclass may exist that overrides the four-argument form. Today a short overload does not pass through that override, and routing it there would quietly change what such a subclass does. With callSpeak private, every overload still goes straight to vtblCall.

What reaches the server must not move. The text stays first, speak_async second, speak_xml third and purge last, with the number 28+0 for all four forms. The shared no-param Variant is still created before the text entry, and each placeholder position still gets its own wrapper, since callSpeak applies createVTblVArg to each of the three options separately. The no-param Variant itself is not released by the present code, and I leave that alone, as its ownership rules are a separate question.

For the two getters the order inside the try matters. The result has to be read from the slot while the slot is still alive, so toInt and getBoolean belong inside the try, right after the call, with the release in the finally block. If the server reports a direction of 1, getDirection still stores 1 in r, releases the slot and returns 1. If reading the slot itself throws, the slot is now released as well, which today it is not.

The setters have a single input entry and nothing to read, so they only need the call inside a try. setDirection(1) goes on building one VT_I4 entry and calling number 36, and setSpeakCellOnEnter(true) goes on calling number 44. On success the entry is released once, just as now. On failure it is released once instead of not at all. Their one-entry arrays can stay as initializers, because if building the only entry fails there is no earlier one to lose.

The release loop moves into one small private static method, releaseSpeechArgs, which all of these paths share. It skips null slots, which it needs for the half-filled speak array. I give both private methods specific names because the class extends IDispatchJCW, and a short generic name might collide with something inherited there.

One consequence of finally needs thought. If the call throws and a release then throws too, the second exception replaces the first. I accept this: an exception from release already reaches the caller after a successful call, and swallowing it would hide a fault that is reported today. Likewise, a release that throws still stops the remaining entries from being released, as it does in the present loop. In the usual failure, where release works, the caller receives exactly the exception that vtblCall raised.

Some comments have to follow the code. The description at the top says every entry is released afterwards, which should now say that this holds when the call throws, and it should mention the shared speak path. The remark in setSpeakCellOnEnter points at a loop below that will no longer be there. The notes on placeholder sharing and on filling positions from the right remain true, so they stay with the overloads they explain.

A test should use a subclass that overrides vtblCall, if that method permits it, to record the number and the array and to throw on demand. It should pin the number 28 and four entries in the right order for each speak overload, and the numbers 32, 36, 40 and 44 for the other members. With the throw switched on, it should check that every recorded entry has been released and that the same exception comes out. A case where wrapping the third speak argument fails would cover the half-filled array.

@@ -2,9 +2,9 @@
  * Wraps a COM dispatch pointer as ISpeech so Java code can have a string spoken and read or change
  * two settings. A zero pointer or a null interface yields null from the factories; otherwise the
  * pointer and interface id go to IDispatchJCW. Each member packs its arguments into a Variant
- * array, calls vtblCall with 28 plus a multiple of 4, and releases every entry afterwards. All
- * four speak overloads use the same number and always pass exactly four entries, filling the
- * positions the caller left out with no-param placeholders.
+ * array, calls vtblCall with 28 plus a multiple of 4, and releases every entry afterwards, also
+ * when the call throws. All four speak overloads go through callSpeak, which always passes exactly
+ * four entries; the positions the caller left out hold no-param placeholders.
  */
 package jcw.Excel.jcw;
 
@@ -53,6 +53,38 @@
 		protected ISpeechJCW(int ptr, boolean bQI, boolean bIncrementPtrIfNotQI) throws ComJniException {super(ptr,ISpeech.IID,bIncrementPtrIfNotQI);}
 		protected ISpeechJCW(int ptr, Guid iid, boolean bIncrementPtrIfNotQI) throws ComJniException {super(ptr,iid,bIncrementPtrIfNotQI);}
 
+	/**
+	 * Common path of all speak overloads. The array is filled slot by slot inside the try, so a
+	 * failure while wrapping a later argument still releases the text and the earlier wrappers.
+	 */
+	private void callSpeak(String p, Variant speak_async, Variant speak_xml, Variant purge) throws ComJniException
+	{
+		Variant[] ret = new Variant[4];
+		try
+		{
+			ret[0] = new Variant(p,Variant.VT_BSTR,false);
+			ret[1] = createVTblVArg(speak_async);
+			ret[2] = createVTblVArg(speak_xml);
+			ret[3] = createVTblVArg(purge);
+			vtblCall(28+0, ret, ISpeech.IID);
+		}
+		finally
+		{
+			releaseSpeechArgs(ret);
+		}
+	}
+
+	/**
+	 * Releases the entries of an argument array; slots that were never filled are skipped.
+	 */
+	private static void releaseSpeechArgs(Variant[] args) throws ComJniException
+	{
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i]!=null) args[i].release();
+		}
+	}
+
 
 	
 
@@ -62,60 +94,24 @@
 	 */
 	public void 	speak(String p) throws ComJniException
 	{
-		Variant[] ret;
 		// One no-param Variant is shared by all the placeholder positions, and each position gets
 		// its own wrapper from createVTblVArg.
 		Variant no_param = Variant.createNoParam();
-		ret = new Variant[]{new Variant(p,Variant.VT_BSTR,false),
-							createVTblVArg(no_param),
-							createVTblVArg(no_param),
-							createVTblVArg(no_param)
-							};
-
-		// Same number as every other speak overload; only the contents of the array differ.
-		vtblCall(28+0, ret, ISpeech.IID);
-
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
-		}
+		callSpeak(p, no_param, no_param, no_param);
 	}
 
 	public void 	speak(String p, Variant speak_async) throws ComJniException
 	{
-		Variant[] ret;
 		Variant no_param = Variant.createNoParam();
 		// Placeholders fill positions from the right, so speak_async is always second and
 		// speak_xml always third in every overload that takes them.
-		ret = new Variant[]{new Variant(p,Variant.VT_BSTR,false),
-							createVTblVArg(speak_async),
-							createVTblVArg(no_param),
-							createVTblVArg(no_param)
-							};
-		vtblCall(28+0, ret, ISpeech.IID);
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
-		}
+		callSpeak(p, speak_async, no_param, no_param);
 	}
 
 	public void 	speak(String p, Variant speak_async, Variant speak_xml) throws ComJniException
 	{
-		Variant[] ret;
 		Variant no_param = Variant.createNoParam();
-		ret = new Variant[]{new Variant(p,Variant.VT_BSTR,false),
-							createVTblVArg(speak_async),
-							createVTblVArg(speak_xml),
-							createVTblVArg(no_param)
-							};
-		vtblCall(28+0, ret, ISpeech.IID);
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
-		}
+		callSpeak(p, speak_async, speak_xml, no_param);
 	}
 
 	/**
@@ -123,18 +119,7 @@
 	 */
 	public void 	speak(String p, Variant speak_async, Variant speak_xml, Variant purge) throws ComJniException
 	{
-		Variant[] ret;
-		ret = new Variant[]{new Variant(p,Variant.VT_BSTR,false),
-							createVTblVArg(speak_async),
-							createVTblVArg(speak_xml),
-							createVTblVArg(purge)
-							};
-		vtblCall(28+0, ret, ISpeech.IID);
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
-		}
+		callSpeak(p, speak_async, speak_xml, purge);
 	}
 
 	public int 	getDirection() throws ComJniException
@@ -145,13 +130,14 @@
 		// 28+8, and passes its value flagged false as an input.
 		ret = new Variant[]{new Variant(0,Variant.VT_I4,true)};
 
-		vtblCall(28+4, ret, ISpeech.IID);
-
-		r = ret[0].toInt();
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
+		try
+		{
+			vtblCall(28+4, ret, ISpeech.IID);
+			r = ret[0].toInt();
+		}
+		finally
+		{
+			releaseSpeechArgs(ret);
 		}
 
 		return r;
@@ -162,11 +148,13 @@
 		Variant[] ret;
 		ret = new Variant[]{new Variant(p,Variant.VT_I4,false)};
 		
-		vtblCall(28+8, ret, ISpeech.IID);
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
+		try
+		{
+			vtblCall(28+8, ret, ISpeech.IID);
+		}
+		finally
+		{
+			releaseSpeechArgs(ret);
 		}
 	}
 
@@ -179,13 +167,14 @@
 		// getBoolean reads the value left there after the call.
 		ret = new Variant[]{new Variant(false,true)};
 
-		vtblCall(28+12, ret, ISpeech.IID);
-
-		r = ret[0].getBoolean();
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
+		try
+		{
+			vtblCall(28+12, ret, ISpeech.IID);
+			r = ret[0].getBoolean();
+		}
+		finally
+		{
+			releaseSpeechArgs(ret);
 		}
 
 		return r;
@@ -195,14 +184,16 @@
 	{
 		Variant[] ret;
 		// Here p is the value and false flags it as an input; nothing is read back, but the entry
-		// is still released in the loop below.
+		// is still released in the finally block below.
 		ret = new Variant[]{new Variant(p,false)};
 		
-		vtblCall(28+16, ret, ISpeech.IID);
-
-		for (int i=0; i<ret.length; i++)
-		{
-			ret[i].release();
+		try
+		{
+			vtblCall(28+16, ret, ISpeech.IID);
+		}
+		finally
+		{
+			releaseSpeechArgs(ret);
 		}
 	}
 
